The generic repository can only hand back one record at a time: `find`, `findBy` and `first` each return a single detached copy. There is no way to get every stored record of a model, or every record whose field has a given value. Repositories that need a list have to open a Realm themselves, iterate the results and copy each managed object one by one. That duplicates the open/copy/close handling the base class exists to provide. The base repository should also be able to return all records, and all records matching a field value, as detached lists.

Every read in this class follows the same shape. It opens a Realm through `getRealm` inside try-with-resources and builds a `RealmQuery<T>` from `realm.where(model)`, sometimes with an `equalTo`. It then returns `realm.copyFromRealm(query.findFirst())`, guarded by `exists`. The copy matters because, as the comment in `find` says, the managed object becomes invalid once the Realm closes. The shape is sound, but it only ever produces a single object. Nothing in the base class turns a query into a list of detached objects.

That gap shows up in the program. The alarm notification repository builds its own result list by calling `getRealm().copyFromRealm(next)` for each element. The medication repository likewise calls `getRealm().copyFromRealm(...)` directly. Both probably open Realm instances that are never closed, because `getRealm` hands ownership to the caller and those calls do not sit in try-with-resources. A list-returning read in the base class lets subclasses drop that pattern and get the same lifetime handling the single-record reads already have.

I want three methods. `all(Class model)` returns every record of the model. `findAllBy(String key, String value, Class model)` mirrors the existing `findBy` but returns every match instead of the first. A second `findAllBy` takes a `long` value, because most filtering here is on numeric fields such as `id` and `remoteId`. The `long` overload uses `equalTo` the same way `find` does with its `long id`, which already compiles by boxing to `Long`.

Each method builds the query, calls `findAll()`, and passes the `RealmResults` to `realm.copyFromRealm`. Realm has an overload that copies a whole iterable in one call and returns a `List`. That avoids a manual loop, and the copying is finished before the try block closes the instance. I skip the `exists` check the single-record methods use. `copyFromRealm` on an empty result yields an empty list, so no null case is needed and callers can iterate without a check. I annotate the new methods `@NonNull` to say so. `List` is already imported, so no new import is needed.

There are other options. One is a public helper that takes a `RealmQuery` and copies it. But a query must be built on an open Realm, and the caller would then have to manage that instance. That is exactly what the public `where` method already gets wrong by leaking `getRealm()`. Keeping query construction inside the try block is what makes these reads safe. I also leave sorting out. The result order is whatever `findAll()` gives, and callers that need an order can sort the detached list themselves. That keeps the change independent of the sorting API of the Realm version in use.

Take an example with three stored `Drug` records named "A", "A" and "B". `findBy("name", "A", Drug.class)` returns a detached copy of only the first match, as it does today. `findAllBy("name", "A", Drug.class)` returns a list of two detached copies. `findAllBy("name", "C", Drug.class)` returns an empty list, where `findBy` returns null. With no `Drug` rows at all, `all(Drug.class)` returns an empty list. With the three rows above, it returns all three. Every element stays readable after the method returns.

Nothing existing changes behaviour. `find`, `findBy`, `first`, the deletes and the saves are untouched, and every caller that uses them keeps getting what it gets now. The class header comment says reads return detached copies. That stays true, but I extend it to say that single-record reads return null when nothing matches, while list reads return an empty list. That way the contract for both kinds is written down in one place.

A test should store a handful of records and check several things. `all` returns the full count. `findAllBy` with a string and with a long value returns exactly the matching subset. A non-matching value gives an empty, non-null list. It should also check that fields of the returned objects can be read after the call, which fails if the objects were still managed by the closed Realm.

@@ -2,6 +2,7 @@
  * Generic Realm data access for one model type. Each operation opens the default Realm through
  * getRealm, runs its query or transaction, and closes the instance with try-with-resources. Reads
  * return detached copies from copyFromRealm, so results stay usable after the instance closes.
+ * Single-record reads return null when nothing matches; list reads return an empty list.
  * Writes run inside executeTransaction, except deleteFirst, which begins and commits the
  * transaction by hand.
  */
@@ -95,6 +96,38 @@
         }
     }
 
+    /**
+     * Find every entity whose field equals the given text.
+     * @param key name of the field to compare
+     * @param value which the field must equal
+     * @param model class of the entities to search
+     * @return detached copies of all matches, empty if nothing matches
+     */
+    @NonNull
+    public List<T> findAllBy(String key, String value, @NonNull Class model) {
+        try (Realm realm = getRealm()) {
+            RealmQuery<T> query = realm.where(model)
+                    .equalTo(key, value);
+            return realm.copyFromRealm(query.findAll());
+        }
+    }
+
+    /**
+     * Find every entity whose numeric field equals the given value.
+     * @param key name of the field to compare
+     * @param value which the field must equal
+     * @param model class of the entities to search
+     * @return detached copies of all matches, empty if nothing matches
+     */
+    @NonNull
+    public List<T> findAllBy(String key, long value, @NonNull Class model) {
+        try (Realm realm = getRealm()) {
+            RealmQuery<T> query = realm.where(model)
+                    .equalTo(key, value);
+            return realm.copyFromRealm(query.findAll());
+        }
+    }
+
     @Nullable
     @Override
     public T first(@NonNull Class model) {
@@ -104,6 +137,19 @@
                 return realm.copyFromRealm(query.findFirst());
             }
             return null;
+        }
+    }
+
+    /**
+     * Load every stored entity of a model.
+     * @param model class of the entities to load
+     * @return detached copies of all records, empty if none are stored
+     */
+    @NonNull
+    public List<T> all(@NonNull Class model) {
+        try (Realm realm = getRealm()) {
+            RealmQuery<T> query = realm.where(model);
+            return realm.copyFromRealm(query.findAll());
         }
     }
 
